Passing the feed adapter's own items list to update wipes the feed, and no change events are sent for the loss. While events are dispatched, the diff also sees old contents that were already replaced. update should always show what it was given, diffed against the real previous contents.

The items property is a public ArrayList, and update accepts any ArrayList<FeedAdapterItem>, so a caller can pass items itself. In that case newItems and items are the same object: items.clear() empties both, and items.addAll(newItems) then adds nothing. With items holding A and B, update(items) computes a diff with no changes, leaves items at size 0 and dispatches no removal, so the RecyclerView still believes there are two rows. If update copies newItems before it touches items, the same call ends with A and B in place and an empty diff, which is correct.

The old side of the diff has a related problem. The DiffResult keeps its callback, and dispatchUpdatesTo can call getChangePayload on it, yet by then the items list given to FeedDiffCallback already holds the new contents. Suppose items goes from A, B, C to a changed C alone. The payload request is for old position 2 and new position 0, but items has size 1, so a callback that reads its old list there would go out of bounds. Whether FeedDiffCallback overrides getChangePayload still has to be checked; the default returns null without reading either list. Giving the callback a copy of the old contents makes position 2 resolve to the old C in any case.

I considered dispatching before the swap, but then the notified adapter would read stale items. Replacing items with a new list would break the documented promise that the list object stays the same. I also decided against keeping a separate list of the last dispatched contents as the diff baseline, because it would go stale if other code modified items and notified the adapter itself. Two shallow copies per update are cheap next to the diff. The comment about finishing the diff before the clear no longer holds, so it has to go, and the KDoc on items should say that direct modifications are not diffed.

FeedFragment builds a fresh ArrayList for each call, so its result stays the same. A test should call update(adapter.items) on a filled adapter and expect the contents to be unchanged. It should also check that items is still the same object after an ordinary update, and that a shrinking list with a changed survivor dispatches cleanly with a callback that reads old items for its payload.

@@ -24,7 +24,8 @@
     lateinit var stringFormatter: StringFormatter
     /**
      * Backing list that the adapter reads; update replaces its contents but keeps the same list
-     * object.
+     * object. This very list may be passed to update, but modifications made to it directly are
+     * not diffed, so the code that makes them has to notify the adapter itself.
      */
     val items = ArrayList<FeedAdapterItem>()
     private val delegateManager: AdapterDelegateManager<FeedAdapterItem> =
@@ -53,11 +54,14 @@
     }
 
     fun update(newItems: ArrayList<FeedAdapterItem>) {
-        // The diff runs synchronously against the current items, so it must finish before they are
-        // cleared; afterwards the list would already be empty.
-        val result = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems))
+        // newItems may be the items list itself, so it is copied before items is cleared.
+        val nextItems = ArrayList(newItems)
+        // The diff result keeps its callback and may ask it for change payloads during dispatch.
+        // By then items holds the new contents, so the callback gets its own copy of the old ones.
+        val previousItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(previousItems, nextItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(nextItems)
         // Dispatched after the swap so the notified adapter already reads the new items.
         result.dispatchUpdatesTo(this)
     }
